When the results adapter rebinds a post row with a non-empty payload list, the row stores the new post but keeps showing the old header and text. Because items for the same post compare equal by id, an updated post can easily reach the screen this way and look stale. A payload rebind should bring the row up to date. A caller who knows that only the header or only the text changed should be able to say so and have just that part rebound; any other payload should refresh the whole row. Rows must stay read-only after either kind of rebind.

The problem sits in `updateWith`. It assigns `item = updateObject` and hides the unpublished subtitle on every call, but the header, the text, the icon and the ripple settings are all inside the `payloads.isEmpty()` branch. The `else` branch walks through the payloads with an empty loop body. A rebind that carries any payload therefore replaces the stored post and draws nothing from it.

That matters more here than in a row with full equality. The file states that identity is the inner post id, so two items for the same post are equal even when their text or header data differ. An adapter that finds an equal item in a new result list will probably announce it as a change to an existing row, and the adapter library tends to attach its own payload to such a change. I should check that against the library version in use, but the holder is wrong whichever payload arrives.

Take a row bound to post 7 with the text "Hello", followed by a rebind for post 7 with the text "Hello again" and the payload list `["refresh"]`. Under the present code `payloads.isEmpty()` is false, the loop visits the one string and does nothing, and the text view still says "Hello" while `item` already holds the newer post. The row and its own state disagree until some later bind arrives with an empty list.

The smallest cure would be to ignore payloads and always bind everything. That fixes the staleness, but it discards the only reason to send a payload, which is to limit the work. The structure of the method suggests a better division, since it already consists of two independent calls, `bindHeaderData` and `bindContentText`, each with its own binding. Those two calls are the natural units for a partial bind.

I will therefore give callers an enum nested in `PostItem`, called `RowPart`, with the values `HEADER` and `CONTENT`. It is public because whoever notifies the adapter has to name the part. An enum suits this better than strings or bit flags: the holder can recognise its own payloads by type, and a foreign payload cannot be mistaken for one of them.

The decision goes into one function, `partsToBind`, which returns a set of parts. An empty payload list gives both parts, so an ordinary bind still binds the header and then the text. A list made up only of `RowPart` values gives exactly those values, with duplicates collapsed by the set. Any list containing something else gives both parts, because an unknown payload says that something changed without saying what.

With the new code the `["refresh"]` example yields both parts, and the text view receives "Hello again". A rebind of post 7 with `[RowPart.HEADER]` yields only `HEADER`, so `bindHeaderData` runs and `bindContentText` does not. A mixed list such as `[RowPart.HEADER, "refresh"]` has one recognised value out of two, the sizes differ, and the whole row is bound. The mixed case is realistic, because RecyclerView can deliver several pending payloads for one row in a single list.

I considered comparing the old and new posts to work out which part changed, which would spare callers from saying so. That would require deciding which post fields feed the header and which feed the text, and that knowledge belongs to the feed's binder helpers. It would also fail if a post object were modified in place, since the old and new references would then be the same. An explicit statement from the caller is simpler and stays correct, provided the comment says that the caller vouches for the parts it leaves out.

A partial bind is only safe if the rest of the row already shows the same post. I don't want a header from post 9 above the text of post 7, so the holder remembers the last post it bound in `boundPost` and compares ids before honouring a part. With post 7 on the row and an update for post 9 carrying `[RowPart.HEADER]`, the ids differ and both parts are bound. On a fresh holder `boundPost` is null, which leads to the same full bind.

The comparison has to read the previous post, so `partsToBind` must run before `boundPost` is replaced. I keep a separate typed field rather than reading `item`, because `item` comes from the base holder and is cast at each use here, and I would rather not depend on what it holds before the first bind. The base class still gets its `item` assigned on every call, as it does today.

The read-only look needs care as well. At present the ripple settings and `styleHeader` follow the two binder calls, inside the full-bind branch. Those helpers take an `editable` flag and so probably serve editable rows too, which means a header-only bind could bring back a ripple or the overflow icon. For that reason the ripple settings and `styleHeader` move out of the conditional part and run after every update, in the same order as now.

The three ripple assignments then become `disableRowRipples`, which `onViewBound` can also call in place of its own assignment on `binding.root`. The only difference there is that `linearChild` and `roundedChild` lose their ripples before the first bind rather than during it. The header root keeps its separate assignment in `onViewBound`. The eye icon is the same drawable for every post, so it also loads on every update; a third part just for it would give callers a choice with no meaning.

One consequence should be accepted knowingly. Payloads that used to cost almost nothing now trigger a full bind when the holder does not recognise them. If the adapter sends payloads for purely visual state, those rows will do more work than before. A full bind is what an ordinary scroll already pays for, and correct content is worth that cost. A caller that wants less work has a way to ask for it.

Tests should fix the outcomes rather than the helper. A rebind of the same post with an unknown payload must show the new text and header. A `HEADER` payload must update the header and leave the text view alone, and `CONTENT` must do the reverse. Sending both parts, or a part mixed with an unknown payload, must update both. A part sent for a different post must bind the whole row. After each of these, the overflow icon and the unpublished subtitle must be hidden and the row's ripples must be off.

@@ -2,7 +2,8 @@
  * Shows a SearchResultPost as a read-only post row. It reuses the feed's PostViewBinder helpers
  * for the header and the text, and switches off ripples, the footer and the overflow icon.
  * Identity is the inner post id. bindViewHolder forwards to updateWith, which relies on the
- * sub-bindings that onViewBound creates once per holder.
+ * sub-bindings that onViewBound creates once per holder. A rebind with RowPart payloads refreshes
+ * only the named parts, and a rebind with any other payload refreshes the whole row.
  */
 package search.results.items
 
@@ -27,6 +28,19 @@
     AbstractFlexibleItem<PostItem.PostViewHolder>() {
 
     /**
+     * Change payloads for a row that already shows the post. A caller that knows which part has
+     * changed can pass it to the adapter, and only that part is bound again. Several parts can be
+     * sent for one row. The caller vouches that the parts it leaves out are unchanged.
+     */
+    enum class RowPart {
+        /** The profile header of the post. */
+        HEADER,
+
+        /** The text of the post. */
+        CONTENT
+    }
+
+    /**
      * Equality looks only at result.result.id, so two items for the same post compare equal even
      * when other fields differ. hashCode uses the same id, which keeps the equals/hashCode
      * contract.
@@ -73,6 +87,9 @@
         private lateinit var contentBinding: PhotoCollectionItemBinding
         private lateinit var unpublishedBinding: IconTextsBinding
 
+        // The post from the latest bind. A partial bind is only safe on top of the same post.
+        private var boundPost: SearchResultPost? = null
+
         /**
          * All four bindings must exist before updateWith runs. The header is found inside
          * linearChild by R.id.profileHeader, the content binds linearChild itself, and the
@@ -88,7 +105,7 @@
             // itself.
             contentBinding.postTextView.movementMethod = null
 
-            binding.root.applyRipple = false
+            disableRowRipples()
             headerBinding.root.applyRipple = false
 
             with(binding.llFooter) { setGone() }
@@ -109,14 +126,24 @@
             updateWith(o as SearchResultPost, list)
         }
 
+        /**
+         * Binds the parts of the row that the payloads name, or the whole row when they do not
+         * narrow it down. Everything that keeps the row read-only runs on every call, because a
+         * partial bind goes through the same feed helpers as a full one.
+         */
         fun updateWith(updateObject: SearchResultPost, payloads: List<Any>) {
+            // This compares with the previously bound post, so it must run before boundPost is
+            // replaced.
+            val parts = partsToBind(updateObject, payloads)
+
             item = updateObject
+            boundPost = updateObject
 
             // This runs on every call, including payload-only rebinds, so the subtitle stays
             // hidden whichever path is taken.
             with(unpublishedBinding.tvUnpublishedSubtitle) { setGone() }
 
-            if (payloads.isEmpty()) {
+            if (RowPart.HEADER in parts) {
                 // The flags bind the header as not opened, not editable and not processing, using
                 // the holder's themeV2.
                 FeedPostViewHolder.PostViewBinder.bindHeaderData(
@@ -127,7 +154,9 @@
                     theme = themeV2,
                     processing = false
                 )
-
+            }
+
+            if (RowPart.CONTENT in parts) {
                 // The same post is passed as both post arguments. Media is not shown, and the
                 // PostContext tags the row with the LIKED_POSTS screen.
                 FeedPostViewHolder.PostViewBinder.bindContentText(
@@ -143,23 +172,44 @@
                         StatEvent.Screen.LIKED_POSTS
                     )
                 )
-
-                unpublishedBinding.iconView.loadResource(R.drawable.ic_view_eye)
-
-                // These ripple settings repeat on each full bind on top of the ones made in
-                // onViewBound.
-                binding.root.applyRipple = false
-                binding.linearChild.applyRipple = false
-                binding.roundedChild.applyRipple = false
-
-                // This calls the base holder's styleHeader, which turns off the header and
-                // rightLayout ripples and hides ivMore.
-                styleHeader(headerBinding)
-            } else {
-                // Partial payloads are not handled by this holder
-                for (payload in payloads) {
-                }
             }
+
+            // The icon does not depend on the post, so full and partial binds treat it alike.
+            unpublishedBinding.iconView.loadResource(R.drawable.ic_view_eye)
+
+            // These ripple settings repeat on each bind on top of the ones made in onViewBound.
+            disableRowRipples()
+
+            // This calls the base holder's styleHeader, which turns off the header and
+            // rightLayout ripples and hides ivMore.
+            styleHeader(headerBinding)
+        }
+
+        /**
+         * Only a list made up entirely of RowPart values, sent for the post that the row already
+         * shows, limits the bind. Any other payload means that something unknown has changed, so
+         * the whole row is bound.
+         */
+        private fun partsToBind(
+            updateObject: SearchResultPost,
+            payloads: List<Any>
+        ): Set<RowPart> {
+            val allParts = RowPart.values().toSet()
+            if (payloads.isEmpty()) return allParts
+
+            val showsSamePost = boundPost?.result?.result?.id == updateObject.result.result.id
+            if (!showsSamePost) return allParts
+
+            val namedParts = payloads.filterIsInstance<RowPart>()
+            if (namedParts.size != payloads.size) return allParts
+
+            return namedParts.toSet()
+        }
+
+        private fun disableRowRipples() {
+            binding.root.applyRipple = false
+            binding.linearChild.applyRipple = false
+            binding.roundedChild.applyRipple = false
         }
     }
 }
